The text dialog with the folder spinner throws away what the user has done as soon as the fragment is recreated, for example on rotation. The field falls back to the initial text from the arguments and the spinner returns to "no folder". When the folder list is refilled while the dialog is open, the chosen folder is also reset to "no folder".

Callers also have no way to ask which folder is chosen without doing the off-by-one mapping themselves. The dialog should keep the typed text and the chosen folder across recreation and across a refresh of the folder list. It should also expose the chosen folder.

Today the dialog's state lives only in its views. In `readArguments` the field is always filled from `TEXT_ARG`, falling back to "". The save button is enabled from that same value, and the watcher is attached afterwards. `populateFolders` rebuilds `folders` and the spinner adapter from scratch every time it is called. `setAdapter` leaves the spinner on position 0, the no-folder entry. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

So a recreated dialog rebuilds itself purely from the arguments. Take an initial text of "Home" that the user changes to "Trip notes", with the folder at spinner position 3 picked. After a rotation the field shows "Home" again and the spinner shows "no folder". Even if the custom `TextControl` widget happens to save its own state, the typed text then gets overwritten by `setText`. That is probably what happens, since `readArguments` calls `setText` unconditionally.

The same reset happens without any recreation. Say the list was [A at depth 0, B at depth 1] and the user picked B, which is spinner position 2. If `populateFolders` is called again, perhaps after the runnable from `setSpinnerTouchListener` created a folder, the new adapter puts the spinner back on position 0. B is silently dropped.

The first decision is where to keep the restored values. I want to save the text and the spinner position in `onSaveInstanceState` and read them back in `onCreate`. That method already receives the bundle and runs before the views are bound and filled. `readArguments` is probably called later by the base class, once ButterKnife has bound the views, because it touches `mTitle` and `mTextControl` directly.

The existing comment says values come from `getArguments()` rather than from the parameter. I don't know what the base class passes as that parameter, so I will not rely on it.

The saved values therefore sit in two private fields, `restoredText` and `restoredFolderPosition`, until the views consume them. I considered reusing the public `pendingText` field, which nothing in this class touches. However, it is public, and some other class may write it, so I leave it alone and add private fields instead.

The saved-state keys get their own private constants under a `.state.` prefix. They must never collide with the argument keys. A collision matters here because `ARG_BUNDLE`, `EXTRA_ARGUMENTS` and `EXTRA_BUNDLE` already all alias `DATA_ARG`.

In `readArguments` the restored text, when present, replaces the `TEXT_ARG` value once and is then cleared. `setEnabled` and `setText` already work from the local `text`, so the save button follows the restored value with no further change.

An empty restored string is still non-null, so it wins over `TEXT_ARG`. That is what the user left in the field, and it keeps the button disabled, which is correct. The watcher is still attached after `setText`, so a restored text does not trip the required-field error. I adjust the comments to say "initial or restored" instead of implying the text always comes from the arguments.

`onSaveInstanceState` reads the live field when `mTextControl` is bound. ButterKnife unbinding may null the views when the dialog's view is destroyed before state is saved. In that case it carries over a not-yet-applied `restoredText` rather than losing it.

The folder position works the same way. I save what the spinner reports, or else the still-pending `restoredFolderPosition`. Nothing is written when both are `AdapterView.INVALID_POSITION`, so the restore side can read that constant as its default.

The spinner position can only be applied inside `populateFolders`. Before that call there is no adapter, and it is called from outside whenever the folder list is ready. Restoring there means checking `restoredFolderPosition` after `setAdapter`.

A saved position that no longer fits the new list falls back to position 0. The folder list may have shrunk while the dialog was gone, and an out-of-range `setSelection` would be wrong. In every case the pending value is cleared, so a later refresh does not jump back to an old position.

I call `setSelection(selection, false)` before the `FolderSelectedListener` is attached, as the listener is today. The spinner will then probably report the restored position to that listener on its first layout, just as it reports position 0 today.

For a refresh within the same dialog, a position is the wrong thing to keep, because inserting a folder shifts every later entry. Instead I capture the previously chosen `FolderEntity` before `folders` is replaced. I then look it up in the new list with `indexOf` and select its index plus one, since position 0 is the no-folder entry.

`indexOf` relies on `equals`. If `FolderEntity` does not override it, only the same instance is found, which is probably what a refresh from the same cache hands back. If it is not found, the spinner stays on "no folder", exactly as today. A position restored from saved state takes precedence over the previous folder, because after recreation there is no previous folder anyway.

Computing the previous folder requires a way to read the current selection, and callers need that too. Today they would have to repeat the shift-by-one comment in their own code. I add `getSelectedFolderPosition`, which returns `AdapterView.INVALID_POSITION` until `populateFolders` has filled `folders` and the spinner. I also add `getSelectedFolder`, which returns null for position 0, for an invalid position, or for anything past `folders.size()`, and otherwise returns `folders.get(position - 1)`.

With the earlier example list [A, B], position 2 gives B and position 0 gives null. On the first `populateFolders` call `folders` is null, so the previous folder is null and nothing extra happens.

For the refresh example, the old list [A, B] with B at position 2 becomes [C, A, B]. The old code shows "no folder". The new code finds B at index 2 and selects position 3.

For the rotation example, "Trip notes" and position 3 are saved. After recreation the field shows "Trip notes" with save enabled. When `populateFolders` is called with at least three folders, position 3 is selected again; with fewer it falls back to 0.

`AdapterView` needs an import. Everything else I call is the platform `Spinner` and `Bundle` API or `List.indexOf`. Nothing a caller uses changes: the constants, `createBuilder`, `builder`, the `listener` field and the save and cancel paths all stay as they are. The only visible differences are the restored state, the kept selection on refresh, and the two new getters. I also extend the file's header comment, which describes the class's behaviour, so it stays accurate.

A test should cover several cases. One is a recreation with typed text, including an empty string, showing that text instead of `TEXT_ARG` with the matching save-button state. Another is a saved position applied by the next `populateFolders` call and then forgotten. A third is an out-of-range saved position falling back to 0. It should also check a refresh that keeps an existing folder selected, and one that resets when that folder is gone. Finally, `getSelectedFolder` should return null before population and for the no-folder entry.

@@ -4,7 +4,8 @@
  * views from the fragment arguments and then attaches a TextControlWatcher that keeps the save
  * button in step with the field. The listener is looked up lazily from the parent fragment or the
  * activity, and dismissOnClick decides whether either button closes the dialog. populateFolders
- * fills the spinner and the folders list behind it.
+ * fills the spinner and the folders list behind it, keeping the chosen folder when the list is
+ * refreshed. The typed text and the chosen folder survive recreation of the fragment.
  */
 package com.ralmetor.gpsjoystick.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
     public static final String ARG_BUNDLE = DATA_ARG;
     public static final String EXTRA_ARGUMENTS = DATA_ARG;
     public static final String EXTRA_BUNDLE = DATA_ARG;
+    /**
+     * Keys for the saved instance state. They are kept apart from the argument keys so that a
+     * restored value never shadows what the caller passed in.
+     */
+    private static final String STATE_TEXT = TextControlDialogFragment.class.getName() + ".state.text";
+    private static final String STATE_FOLDER_POSITION = TextControlDialogFragment.class.getName() + ".state.folderPosition";
 
     @BindView(R.id.save_button)
     TextView mSaveButton;
@@ -64,6 +72,10 @@
     public String pendingText;
     public TextControlListener listener;
     public ArrayList<FolderEntity> folders;
+    // Text typed before the fragment was recreated; it takes the place of TEXT_ARG once.
+    private String restoredText;
+    // Spinner position chosen before recreation, applied by the next populateFolders call.
+    private int restoredFolderPosition = AdapterView.INVALID_POSITION;
 
     public static DialogLauncher createBuilder() {
         return new DialogLauncher(2);
@@ -90,14 +102,20 @@
             mTitle.setText(args.getInt(TITLE_ID_ARG));
         }
         String text = args.getString(TEXT_ARG, "");
+        if (restoredText != null) {
+            // After recreation the field shows what the user had typed rather than the initial
+            // text from the arguments; the restored value is used only once.
+            text = restoredText;
+            restoredText = null;
+        }
         mTextControl.setText(text);
-        // Save starts enabled only for non-empty initial text; with no TEXT_ARG the field gets ""
-        // and the button starts disabled.
+        // Save starts enabled only for non-empty text; with no TEXT_ARG and nothing restored the
+        // field gets "" and the button starts disabled.
         mSaveButton.setEnabled(text != null && !text.isEmpty());
         data = args.getBundle(DATA_ARG);
         dismissOnClick = args.getBoolean(DISMISS_ON_CLICK_ARG, true);
-        // The watcher is attached after setText, so the initial text does not trigger its
-        // required-field error.
+        // The watcher is attached after setText, so the initial or restored text does not trigger
+        // its required-field error.
         mTextControl.addTextChangedListener(new TextControlWatcher(this));
     }
 
@@ -113,6 +131,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.AppCompatDialogStyle);
+        if (savedInstanceState != null) {
+            // Picked up here because readArguments and populateFolders run later, once the views
+            // exist.
+            restoredText = savedInstanceState.getString(STATE_TEXT);
+            restoredFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and the spinner are filled again from the arguments after recreation, so the
+        // typed text and the chosen folder are kept here. Values not yet applied to the views are
+        // carried over as they are.
+        if (mTextControl != null) {
+            outState.putString(STATE_TEXT, mTextControl.getText().toString());
+        } else if (restoredText != null) {
+            outState.putString(STATE_TEXT, restoredText);
+        }
+        int position = getSelectedFolderPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = restoredFolderPosition;
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FOLDER_POSITION, position);
+        }
     }
 
     @OnClick(R.id.save_button)
@@ -162,12 +206,38 @@
         return listener;
     }
 
+    /**
+     * Returns the spinner position of the chosen folder, where 0 is the no-folder entry, or
+     * AdapterView.INVALID_POSITION while the spinner has not been populated.
+     */
+    public final int getSelectedFolderPosition() {
+        if (mFolderSpinner == null || folders == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mFolderSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the folder chosen in the spinner, or null when the no-folder entry is chosen or the
+     * spinner has not been populated.
+     */
+    public final FolderEntity getSelectedFolder() {
+        int position = getSelectedFolderPosition();
+        // Spinner positions are one ahead of folders indexes because of the no-folder entry.
+        if (position <= 0 || position > folders.size()) {
+            return null;
+        }
+        return folders.get(position - 1);
+    }
+
     public final void setSpinnerTouchListener(Runnable runnable) {
         mFolderSpinner.setOnTouchListener(new SpinnerTouchListener(runnable, 2));
     }
 
     // Each pair holds a folder and its nesting depth; the first spinner entry stands for "no folder".
     public final void populateFolders(List<Pair<FolderEntity, Integer>> list) {
+        // A folder chosen before the list is refreshed stays chosen if it is still in the new list.
+        FolderEntity previousFolder = getSelectedFolder();
         this.folders = new ArrayList<>();
 
         // folders matches the spinner entries shifted by one, since spinner position 0 is the
@@ -199,6 +269,21 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.item_folder_spinner, folderNames);
         adapter.setDropDownViewResource(R.layout.item_folder_spinner_dropdown);
         mFolderSpinner.setAdapter(adapter);
+        int selection = 0;
+        if (restoredFolderPosition != AdapterView.INVALID_POSITION) {
+            // A position saved before recreation wins; one that no longer fits the list falls
+            // back to the no-folder entry.
+            if (restoredFolderPosition < folderNames.size()) {
+                selection = restoredFolderPosition;
+            }
+            restoredFolderPosition = AdapterView.INVALID_POSITION;
+        } else if (previousFolder != null) {
+            int index = folders.indexOf(previousFolder);
+            if (index >= 0) {
+                selection = index + 1;
+            }
+        }
+        mFolderSpinner.setSelection(selection, false);
         mFolderSpinner.setVisibility(View.VISIBLE);
 
         mFolderSpinner.setOnItemSelectedListener(new FolderSelectedListener(this, 2));
